The capture tests only reach "Device not registered" after a "Device not connected" answer, so a device that is plugged in but unregistered from the first request is never covered. The RD service flags are also static and the first test ends with the device disconnected, so a later test can inherit that state. Cover the unregistered-first case and make every test start from a ready device.

The first test sets `RdServiceActivity.connected = false` before proceeding, so the first device-info answer is "Device not connected". Only after that does it set `registered = false` and retry to get "Device not registered". A screen whose very first answer is "not registered" is never checked. That is the common case for a device that is plugged in but not yet registered. Nothing pins down that the not-registered message appears without a failed connection answer first, or that retrying while still unregistered keeps the same message.

The flags are static fields, so they outlive each test. The first test's last flag change is `RdServiceActivity.connected = false`, made just before the capture answer, and nothing resets it. Under the default runner, test order is not something the file controls. A new test that relies on a connected device could then get "Device not connected" instead of the message it expects. For example, the new case sets only `registered = false` and expects "Device not registered". If it runs after the first test, the leaked `connected == false` makes the first answer "Device not connected" and the assertion fails. With a reset before each test, `connected` is true, `registered` is false, and the first answer is "Device not registered".

I considered setting `connected = true` inside the new test itself. But every test would then need to remember both flags, and the closed-screen test would still start from whatever state came before. A JUnit `@Before` method that sets both flags to true gives each test a connected, registered device, and each test then changes only what it means to change. This needs an import of `org.junit.Before`. The first test's explicit `connected = true` and `registered = true` lines stay. They still mark the points where that test changes state, and the reset loosens no check.

The new test goes through `AepsDriver.form`, `AepsDriver.menu` and `AepsDriver.proceed`, exactly as the first test does. It sets `registered = false` before proceeding, answers once, and asserts "Device not registered". It then clicks retry without changing the flag, answers again, and asserts the message is still "Device not registered". The first test already shows that retry sends a fresh RD intent that the next `answerFromRdService` call consumes. The new test deliberately stops before a successful info answer. That keeps it clear of the capture request and of whatever the screen does after a successful info answer, which the first test already covers with its dropped connection.

The static flags probably default to a ready device anyway, since the first test only turns them off. The reset therefore changes nothing for a test that runs first, and only matters for tests that run after the first one. The closed-screen test sends no RD answer, so the reset leaves its observer and GPS-listener assertions untouched.

@@ -23,6 +23,7 @@
 import com.lordafen.aepssdk.ui.action.ActionActivity;
 import com.lordafen.aepssdk.ui.scan.ScanFingerPrintActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AepsCaptureTest {
+
+    /** The RD flags are static; every test starts from a connected, registered device whatever ran before. */
+    @Before
+    public void startWithAReadyDevice() {
+        RdServiceActivity.connected = true;
+        RdServiceActivity.registered = true;
+    }
+
+    /** A connected but unregistered device is reported on the first answer, and retry keeps reporting it. */
+    @Test
+    public void unregisteredDeviceIsReportedOnTheFirstAnswer() throws Exception {
+        ActionActivity form = AepsDriver.form(AepsDriver.menu(null, TOKEN), "Cash Withdrawal");
+        // Only registration is off; the device itself answers as connected.
+        RdServiceActivity.registered = false;
+        Activity scan = AepsDriver.proceed(form, "State Bank of India", "Mantra", "234567890123", "100");
+        AepsDriver.answerFromRdService(scan);
+        assertEquals("Device not registered", status(scan));
+
+        // Retrying without registering sends a new info request that gets the same answer.
+        scan.findViewById(R.id.retry_button).performClick();
+        AepsDriver.answerFromRdService(scan);
+        assertEquals("Device not registered", status(scan));
+    }
 
     /** The RD service's answers reach the capture screen: not connected, not registered, a failed capture; back cancels. */
     @Test
